The product edit screen repeats itself in how it handles the feature list and its text fields. Deleting a feature and adding one each rebuild the list display with the same statements, submitting trims a leading separator off two strings with twin if/else blocks whose first branch is empty, and every field is read and trimmed by its own copy of the same call chain. Any later change has to be made in several spots and can easily miss one. Please remove this duplication and simplify the logic. The values sent on submit, the hints and the list behaviour must stay exactly as they are.

The screen keeps its features in prodlist, and two user actions alter that list: the delete item in the swipe menu and the confirm button of the add dialog. After either one, the code creates a ShopReprodAdapter from context and prodlist, calls setList with the same list, and sets the adapter on dectlistview. The two copies are identical apart from indentation, so whoever changes how the list is shown has to remember both.

The submit branch is where the logic is harder to read than it needs to be. It starts tez and tedes as empty strings, prepends a comma before every feature, and then has to drop the first comma again. That last step is written twice as an if with an empty body and an else that calls substring(1). The null half of each test can never be true, since both variables start as literals and only grow by concatenation.

The third repetition is the reading of input. ductname, ductdes, spename and spedesc all go through getText().toString().trim(). The dialog branch then tests tz and des for null as well, although trim() on a string never returns null, so only the comparison with the empty string does any work there.

For the list display I move the three adapter statements into one private method and call it from both places. I keep the setList call even though the constructor already receives prodlist. It may well be redundant, but that depends on what the adapter does with its constructor argument, and that would have to be checked first. Moving the statements as they stand needs no such check.

A tempting alternative is to hold on to one adapter and call notifyDataSetChanged after each change. That would be a behaviour change rather than a tidy-up: setting a new adapter probably resets the scroll position and any open swipe row, and a notification probably does not. The request is for the list to behave as it does now, so I still build a fresh adapter each time.

For the joined strings, TextUtils.join already does what the loop and the trimming do together. I gather the feature names and descriptions into two lists in a single pass and join each with a comma. One pass over prodlist fills both lists, so the name and the description of a feature still sit at the same position in their strings, which is what the existing comment promises. I considered a small helper that joins by hand, but it would only restate a platform method.

Take two features named 颜色 and 尺寸. Today tez goes from the empty string to ",颜色", then to ",颜色,尺寸", and substring(1) leaves "颜色,尺寸". With the join, the list holds 颜色 and 尺寸 and the result is "颜色,尺寸" directly. With an empty prodlist, today both strings stay empty and the else branches are skipped; the join of an empty list is also the empty string, so the special case disappears without needing a replacement.

The less obvious inputs agree too. A single feature with an empty description gives "," and then "" today, and joining one empty element gives "". A null name would be concatenated as the text "null" by the present loop, and join appends a null element to its builder, which gives the same text. The lists are typed as strings; the dialog stores strings through setFeaturename and setFeaturedesc, so the getters most probably return strings as well, and the compiler settles that.

A feature name that itself contains a comma still makes the two strings ambiguous, exactly as now. I leave that alone deliberately: the joined text is what motifyProdFeature receives, and whatever reads it on the other side probably splits on the comma. Escaping or a different separator would be a change of format, not a simplification.

For the inputs, a small method taking an EditText and returning its trimmed text covers all four fields. The two dialog conditions then shrink to the comparison with the empty string. If the user types only spaces as a feature name, tz is "" both before and after, and the hint asking for the feature name appears. With a name but a blank description, the second hint appears. The order of the checks stays, so still only one hint shows at a time.

The new methods are private, so nothing outside the class gains or loses anything. The swipe listener is an anonymous class, and an unqualified call from inside it resolves to the enclosing activity as long as the listener type has no method of that name, so I pick a name specific to features. The only other thing needed is the import for TextUtils. The arguments to updateShopDuct are untouched, since prodname and proddesc keep their names and their values.

A test should pin down the strings handed over on submit for no features, one feature, two features and one with an empty description, and check that names and descriptions keep matching order. It should also delete a row and add one through the dialog, and confirm after each that the list view shows the current contents of prodlist. Finally, blank and space-only dialog fields should each produce their own hint and leave prodlist unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,9 +125,7 @@
 							Log.i("prodlist", "" + prodlist.size());
 							// Deleting only changes the local list; the features are sent only
 							// when the submit button is pressed.
-							ShopReprodAdapter adapter = new ShopReprodAdapter(context, prodlist);
-							adapter.setList(prodlist);
-							dectlistview.setAdapter(adapter);
+							showFeatureList();
 							break;
 						}
 					}
@@ -149,6 +148,23 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the current contents of prodlist. Call it after every change to the list; each call
+	 * sets a new adapter on the list view.
+	 */
+	private void showFeatureList() {
+		ShopReprodAdapter adapter = new ShopReprodAdapter(context, prodlist);
+		adapter.setList(prodlist);
+		dectlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text of an input field without surrounding whitespace; never null.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void init() {
@@ -179,29 +195,18 @@
 			break;
 		case R.id.modify_product:
 			// 修改提交按钮
-			String prodname = ductname.getText().toString().trim();
-			String proddesc = ductdes.getText().toString().trim();
-			String tez = "";
-			String tedes = "";
-			// Each feature adds a leading comma. For example, 颜色 and 尺寸 give ",颜色,尺寸", which the
-			// substring calls below trim to "颜色,尺寸". Names and descriptions are built in step, so
-			// their positions match.
-			for (int i = 0; i < prodlist.size(); i++) {
-				tez = tez + "," + prodlist.get(i).getFeaturename();
-				tedes = tedes + "," + prodlist.get(i).getFeaturedesc();
-			}
-			// An empty list leaves both strings empty, and substring is skipped because there is
-			// no leading comma to drop.
-			if (tez == null || "".equals(tez)) {
-
-			} else {
-				tez = tez.substring(1);
-			}
-			if (tedes == null || "".equals(tedes)) {
-
-			} else {
-				tedes = tedes.substring(1);
-			}
+			String prodname = trimmedText(ductname);
+			String proddesc = trimmedText(ductdes);
+			// Names and descriptions are collected in step, so their positions match. For example,
+			// 颜色 and 尺寸 are joined to "颜色,尺寸"; an empty list gives empty strings.
+			List<String> featurenames = new ArrayList<String>();
+			List<String> featuredescs = new ArrayList<String>();
+			for (ProdFeatureTo feature : prodlist) {
+				featurenames.add(feature.getFeaturename());
+				featuredescs.add(feature.getFeaturedesc());
+			}
+			String tez = TextUtils.join(",", featurenames);
+			String tedes = TextUtils.join(",", featuredescs);
 
 			// The product call receives the original name and the edited prodname; features are
 			// sent under the edited name.
@@ -225,13 +230,13 @@
 			break;
 		case R.id.dialog_sub:
 			// 商品特征弹窗提交
-			String tz = spename.getText().toString().trim();
-			String des = spedesc.getText().toString().trim();
+			String tz = trimmedText(spename);
+			String des = trimmedText(spedesc);
 			// Both fields must be non-empty after trimming. The feature name is checked first, so
 			// only one hint shows at a time.
-			if (tz == null || "".equals(tz)) {
+			if ("".equals(tz)) {
 				Toast.makeText(this, "请输入商品特征！", Toast.LENGTH_SHORT).show();
-			} else if (des == null || "".equals(des)) {
+			} else if ("".equals(des)) {
 				Toast.makeText(this, "请输入商品特征描述！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 添加一条数据到list中
@@ -242,9 +247,7 @@
 				to.setFeaturename(tz);
 				to.setFeaturedesc(des);
 				prodlist.add(to);
-				ShopReprodAdapter adapter = new ShopReprodAdapter(context, prodlist);
-				adapter.setList(prodlist);
-				dectlistview.setAdapter(adapter);
+				showFeatureList();
 				// 提交之后关闭弹窗
 				myDialog.dismiss();
 			}
